The main screen test follows a single path: launch, Vocabulary tab, English tab, back. Only the recreate test checks that exactly one tab fragment shows. After a normal tab change, the test only asks whether the first visible fragment has the right type, so a tab that stays visible behind the new one can go unnoticed. That is most likely when the user switches back to a tab shown earlier. Back-and-forth switching and rebuilding from the English tab are not covered at all. Each tab change should prove that the new tab shows alone and that the bar marks it as selected.

Two helpers do the inspecting today. `visible` walks the support fragment manager and returns the first fragment in `R.id.frame_container` that is added and not hidden. `visibleCount` counts every such fragment. Only the recreate test calls `visibleCount`. The first test changes tabs by calling `bar.setSelectedItemId(...)`, idles the main looper, and then checks only that `visible(activity)` is an instance of the expected class.

A first-match check catches only part of the failures. It fails when a stale fragment sits earlier in the manager's list than the new one, because `visible` then returns the stale one. It passes when the stale fragment sits later, because the correct fragment is returned first and the extra one is never looked at.

Going back to a tab the user saw before is exactly the case that puts the stale fragment later. Take a screen that keeps tab fragments added and switches them with show and hide. Starting at home, choosing `exb_bottom_bar_dict` adds the Vocabulary fragment after home. Choosing `exb_bottom_bar_learn_english` adds the English hub after that, so the list is home, Vocabulary, English hub. Suppose the screen then switches back to Vocabulary but forgets to hide the English hub. Today `visible` returns the Vocabulary fragment, because home is hidden and Vocabulary comes next, so an `instanceof LearnVocabFragment` check passes. `visibleCount` would return 2. The existing tests never switch back, and they never count after an ordinary switch, so this bug has nowhere to show up.

So I want one routine for "select a tab and prove it shows alone", and every test should use it. A private static helper, `showTab`, takes the activity, the menu item id and the expected fragment class. It looks up the bottom bar by `R.id.main_screen_bottom_nav_view`, selects the item and idles the main looper, the same steps the tests do now. Then it checks three things. `visibleCount` must equal 1. The fragment from `visible` must be an instance of the expected class. `bar.getSelectedItemId()` must equal the requested id. It returns the fragment it found, for callers that want to look closer.

I considered the other design the file already suggests: keep the inline `setSelectedItemId` plus idle in each test and add a `visibleCount` assertion after each one. That works, but the same four lines would appear in every test and the next new test could easily skip the count. A helper makes the strict check the default way to change tabs, and a failing type check can report what it actually saw. For that I use `Class.isInstance` with a message built from `getSimpleName()`.

The selected-id check is worth having on its own. If the item listener ever returned false, the fragment could still be swapped while the bar kept highlighting the old tab. The type check alone would not catch that mismatch.

In the first test, the two inline switches become `showTab` calls, and I assert `visibleCount(activity) == 1` right after launch before the home cards are inspected. The `bar` variable has to stay, because the "Vocabulary" title assertion reads the menu through it. That title check stays as it is. The home card visibility checks stay as they are as well.

The back-press part of the first test gets stronger too. Today it only reads the message text from `ShadowDialog.getLatestDialog()`. I also assert that the dialog is showing, and that the English hub is still the only visible fragment behind it. Asking whether to exit should not change which tab is up. If back both showed the prompt and also navigated somewhere, the current test would not notice.

In the recreate test, selecting Vocabulary before `controller.recreate()` now goes through `showTab`. That proves Vocabulary shows alone before the rebuild, so a second visible fragment afterwards can only come from the restore, which is what the test means to check. This does not upset the delayed first-start switch. `showTab` only calls `idle()`, which runs tasks that are due now. The clock still advances only in the later `idleFor(Duration.ofSeconds(1))`.

I add two new tests. The first launches, then alternates between `exb_bottom_bar_dict` and `exb_bottom_bar_learn_english` for three rounds, with every step going through `showTab`. The second round onwards is the switch-back case from the example above, run several times so that hide mistakes which only appear when a fragment is reused get caught. At the end it selects the English tab again while it is already selected. Depending on whether a reselected listener is set, `BottomNavigationView` may send that selection to the normal listener again. Either way, the English hub must still show alone. I deliberately do not assert that the fragment instance stays the same, because the screen is free to rebuild it.

The second new test switches to the English tab, recreates the activity and idles, and asserts that exactly one fragment is visible. It does not say which fragment. The existing recreate test pins home as the expected result only under the first-start preference. Without that preference, the launch state depends on whatever the shared test base sets up, and I would rather not assume more than the single-tab rule. It then uses `showTab` on the rebuilt activity to move to Vocabulary. That shows the restored bar and fragment manager still switch cleanly, with no leftover English hub beside the new tab. Whether the restored screen comes back on home or on the English tab, moving to Vocabulary is a real change of tab, so the check makes sense in both cases.

Nothing outside the test class changes. `launch()` keeps its signature and behaviour, because many other tests call `MainScreenTest.launch().get()` or just `launch()`, and they all still get a set-up `MainScreen` with pending commits run. `visible` and `visibleCount` stay private and unchanged. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `Dialog.isShowing()` and `Class.isInstance` need nothing more. The header comment has to mention the new helper and the extra cases, since it currently lists only `launch`, `visible` and `visibleCount`. Every assertion in the file is kept or replaced by a stricter one, so no existing check gets weaker.

@@ -3,9 +3,11 @@
  * after the activity is made again. `launch` starts MainScreen from the package's launcher intent
  * and returns the controller, so a test can recreate the activity. `visible` and `visibleCount`
  * scan the support fragment manager for fragments in that container that are added and not hidden.
- * Together they show which tab is up and that no two tabs are shown at once. The second test
- * writes the first-start preference before launch, then advances the clock to see the delayed tab
- * switch.
+ * Together they show which tab is up and that no two tabs are shown at once. `showTab` selects a
+ * bottom bar tab and checks that its fragment alone is up and that the bar marks it selected, so
+ * every tab change in these tests is held to that rule, including switches back to an earlier
+ * tab. The first-start test writes the first-start preference before launch, then advances the
+ * clock to see the delayed tab switch.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
@@ -79,10 +81,28 @@
         return null;
     }
 
+    /**
+     * Selects a bottom bar tab, runs the commits it posts and checks that the tab's fragment is
+     * now the only one showing in the container and that the bar marks the tab as selected.
+     */
+    private static Fragment showTab(MainScreen activity, int itemId, Class<? extends Fragment> expected) {
+        BottomNavigationView bar = activity.findViewById(R.id.main_screen_bottom_nav_view);
+        bar.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // `visible` alone returns the first match, so a stale tab later in the manager's order
+        // would pass unseen; the count catches it.
+        assertEquals("exactly one tab should show in the container", 1, visibleCount(activity));
+        Fragment shown = visible(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but saw " + shown, expected.isInstance(shown));
+        assertEquals(itemId, bar.getSelectedItemId());
+        return shown;
+    }
+
     @Test
     public void startsOnHomeThenTabsAndBackAskToExit() {
         MainScreen activity = launch().get();
 
+        assertEquals(1, visibleCount(activity));
         Fragment home = visible(activity);
         assertTrue(home instanceof DictHubFragment);
         View cards = home.getView();
@@ -91,14 +111,10 @@
         assertEquals(View.VISIBLE, cards.findViewById(R.id.random_word_cardview).getVisibility());
 
         BottomNavigationView bar = activity.findViewById(R.id.main_screen_bottom_nav_view);
-        bar.setSelectedItemId(R.id.exb_bottom_bar_dict);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(activity) instanceof LearnVocabFragment);
+        showTab(activity, R.id.exb_bottom_bar_dict, LearnVocabFragment.class);
         assertEquals("Vocabulary", bar.getMenu().findItem(R.id.exb_bottom_bar_dict).getTitle().toString());
 
-        bar.setSelectedItemId(R.id.exb_bottom_bar_learn_english);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(activity) instanceof EnglishHubFragment);
+        showTab(activity, R.id.exb_bottom_bar_learn_english, EnglishHubFragment.class);
 
         // Back from a non-home tab brings up the exit prompt rather than returning to the home
         // tab.
@@ -106,6 +122,38 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         TextView message = exit.findViewById(android.R.id.message);
         assertEquals("Would you like to exit the application?", message.getText().toString());
+        assertTrue(exit.isShowing());
+        // Asking to exit leaves the current tab in place, alone, behind the prompt.
+        assertEquals(1, visibleCount(activity));
+        assertTrue(visible(activity) instanceof EnglishHubFragment);
+    }
+
+    @Test
+    public void switchingBackAndForthNeverLeavesAStaleTabShowing() {
+        MainScreen activity = launch().get();
+
+        // From the second round on each switch returns to a tab shown before, where a tab left
+        // unhidden would sit after the new one in the manager's order.
+        for (int round = 0; round < 3; round++) {
+            showTab(activity, R.id.exb_bottom_bar_dict, LearnVocabFragment.class);
+            showTab(activity, R.id.exb_bottom_bar_learn_english, EnglishHubFragment.class);
+        }
+
+        // Selecting the tab that already shows must not stack a second copy of it.
+        showTab(activity, R.id.exb_bottom_bar_learn_english, EnglishHubFragment.class);
+    }
+
+    @Test
+    public void madeAgainOnTheEnglishTabStillShowsASingleTab() {
+        ActivityController<MainScreen> controller = launch();
+        showTab(controller.get(), R.id.exb_bottom_bar_learn_english, EnglishHubFragment.class);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleCount(controller.get()));
+
+        // The rebuilt screen still switches cleanly, with no restored tab left beside the new one.
+        showTab(controller.get(), R.id.exb_bottom_bar_dict, LearnVocabFragment.class);
     }
 
     @Test
@@ -114,8 +162,9 @@
         // created.
         SharedPrefUtil.getInstance().put("key_database_creation", false); // a first start
         ActivityController<MainScreen> controller = launch();
-        ((BottomNavigationView) controller.get().findViewById(R.id.main_screen_bottom_nav_view))
-                .setSelectedItemId(R.id.exb_bottom_bar_dict);
+        // Vocabulary shows alone before the rebuild, so a second visible fragment after it can
+        // only come from the restore.
+        showTab(controller.get(), R.id.exb_bottom_bar_dict, LearnVocabFragment.class);
         // `recreate` destroys the activity and rebuilds it from saved state. The restored
         // Vocabulary fragment must not show next to home.
         controller.recreate();
